Two of the live room tests can report the wrong thing when what they look for is absent. The contribution test still passes if the early giver never appears in the opened list. It also passes if the list is merely in the order of giving, and it never looks for the later giver there. The animation test throws when the gift page is not there yet, although it is meant to wait for it. The contribution test should fail unless both large givers are listed above the viewer by total, and the gift lookup should keep waiting until the gift can be tapped.

The ranking assertion in the contribution test compares two results of `indexOf`: the position of the early giver with "100" must be smaller than the position of the viewer with "11". `indexOf` returns -1 for an element that is not in the list, and -1 is smaller than every real position. A missing early giver therefore satisfies the comparison, which is the opposite of what the test is for.

A concrete list shows it. If the dialog lists only the viewer with "11", the present comparison is -1 < 0, which is true. The check after it, that `givers` equals itself sorted by descending total, also holds for a single row. The test is green although the giver of 100 has vanished. The fault is one-sided: if the viewer's own pair is missing, its position is -1, nothing is smaller than that, and the assertion fails as it should.

The second weakness is the order in which the gifts are given. Today the early giver gives 100, the later giver gives 100, and only then does the viewer give 11. A list ordered by time of giving, oldest first, reads 100, 100, 11, and that is also the correct order by total. Neither the position comparison nor the sorted comparison can tell the two orderings apart, so a dialog that ignores totals would pass.

The later giver is also never looked for in the dialog. The test waits for that user's avatar beside the anchor's name, but no assertion on `givers` mentions the user. Since the gift is given while the room is already open, it is a useful case for the list as well.

For the first problem I want presence asserted before position. Reversing the comparison would only move the blind spot to the other giver, and waiting for the early giver's nickname would turn a wrong list into a bare timeout. A small helper, `assertRankedAbove`, takes the list and the two nickname and total pairs, asserts that each pair is in the list, and then compares positions. Each message includes the list, so a failure shows what the dialog actually held. With the single-row list above, the new check stops at the missing pair with "100" instead of passing.

For the second problem I move the viewer's gifts 2 and 1 ahead of the later giver's login. The viewer is the current user at that point, because `me` has just been read from `UserManager`, so no extra `actAs` is needed. A list in order of giving now reads 100, 11, 100. The later giver is then at position 2 and the viewer at position 1, so 2 < 1 is false and the test fails. Newest first fails as well, because the early giver ends up below the viewer. Only an order that respects the totals puts both givers of 100 above the 11. I could have added another user who gives a small amount first, but that needs one more account and one more login for the same effect.

The two givers of 100 are tied, and I do not want the test to decide between them. Each is compared only with the viewer, never with the other. The pairs are looked up by content and not at fixed positions, so further givers in the same room do no harm. The sorted comparison stays, and with the new order of gifts it too would reject a list in order of giving.

The later giver has to be remembered, so I read `UserManager.get()` right after `loginWithAvatar`, the same way the viewer is read. The existing `actAs(me)` still restores the viewer before the row is polled. One side effect is that the screenshot is now taken after the viewer has given too, so the picture may show the viewer's contribution. The assertion on the later avatar beside the name is unchanged.

In the animation test the trouble is an exception where a wait is intended. The lambda that finds the gift page calls `first { it.index != -1 }`, and the comment above it admits that this throws when no such page has been added yet. It is evaluated inside `waitFor`, whose condition should simply be false until the page appears. If the dialog holds only a page with index -1 at the first poll, `first` throws `NoSuchElementException`, which probably ends the test on the spot. With `firstOrNull` the same poll gives null, the condition is false, and the next poll asks again.

The climb from the label to its row has a similar flaw. The loop casts every parent to `View` and stops only at `R.id.itemGift`. If no ancestor has that id, it climbs past the top view and fails on the cast, which says nothing about gifts. I fold the page lookup, the label lookup and the climb into one helper, `giftRow`, which returns null whenever any of the three is missing. The climb uses a safe cast, so it ends when a parent is not a `View`. The test then waits for the row itself, which is what it taps, and not only for the label.

Catching exceptions inside the wait would also get past the early poll, but it would hide real errors raised by the lookup. Returning null for the absent page is narrower. The label must still have the id `R.id.tv_name`, the exact text 跑车 and be shown, so the wait is no easier to satisfy than before; it only asks in addition that the label sits in an `itemGift` row.

These are tests, so what matters is which wrong behaviours they now reject: a missing giver, an order by time, and a later gift that never reaches the dialog. I still have to check by running them that the dialog shows all three givers with these totals; the descending order suggests it, since the 11 is already expected there. The comment at the top that names the helpers should name the two new ones as well.

@@ -4,8 +4,9 @@
  * logged in (a gift, a VIP purchase, a created live), then opens or builds a RoomActivity and
  * polls its views with waitFor until they reflect that state. Because every login replaces the
  * current user, a test that switches users to give a gift calls actAs to return to the viewer or
- * anchor whose screen it checks. The helpers shown, loginWithAvatar and topAvatars turn the room's
- * view tree and the backend's answers into values the assertions compare.
+ * anchor whose screen it checks. The helpers shown, loginWithAvatar, topAvatars and giftRow turn
+ * the room's view tree and the backend's answers into values the assertions compare, and
+ * assertRankedAbove compares two givers of a contribution list.
  */
 package uxz.bou.app.room
 
@@ -103,6 +104,39 @@
     private fun RoomActivity.topAvatars(): List<String> =
         (view(R.id.rvLiveMember) as RecyclerView).takeIf { it.isShown }?.models.orEmpty().map { (it as RankingFire).avatar }
 
+    /**
+     * The itemGift row of the shown gift called [name] on the dialog's gift page, the one whose
+     * index is not -1. Null while that page has not been added, has no view yet or shows no such
+     * gift in such a row, so a wait can ask again.
+     */
+    private fun GiftDialog.giftRow(name: String): View? {
+        val page = childFragmentManager.fragments.filterIsInstance<TabGiftFragment>().firstOrNull { it.index != -1 }?.view
+        val label = page?.find { it.id == R.id.tv_name && (it as TextView).text == name && it.isShown }
+        // Climbs from the gift's name label to its row, so a click goes to the row itself rather
+        // than the label; the climb ends where a parent is no View.
+        return generateSequence(label) { it.parent as? View }.firstOrNull { it.id == R.id.itemGift }
+    }
+
+    /**
+     * Asserts that both givers, each a nickname with its total, are in the contribution list and
+     * that [higher] stands above [lower]. Presence is asserted first: indexOf answers -1 for a
+     * giver who is not in the list, and -1 is smaller than every real position, so comparing the
+     * positions alone would rank a missing giver first.
+     */
+    private fun assertRankedAbove(
+        givers: List<Pair<String?, String?>>,
+        higher: Pair<String?, String?>,
+        lower: Pair<String?, String?>
+    ) {
+        for (giver in listOf(higher, lower)) {
+            assertTrue("$giver is not in the contribution list $givers", giver in givers)
+        }
+        assertTrue(
+            "$higher should stand above $lower in the contribution list $givers",
+            givers.indexOf(higher) < givers.indexOf(lower)
+        )
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // its screenshot shows the room
     @Config(qualifiers = "w412dp-h915dp-xhdpi")
@@ -118,15 +152,18 @@
         // The contribution shown on entering already holds the early giver's avatar.
         assertTrue(waitFor { bigAvatar in room.topAvatars() }) // on entering, the show's contribution
         val me = UserManager.get()!!
+        // As the viewer, gifts 2 and 1 add up to the 11 asserted below for the viewer's row. They
+        // are given before the second giver's 100, so that a list in the order of giving differs
+        // from one in the order of the totals.
+        for (gift in listOf("2", "1")) assertEquals(1, runBlocking { sendGiftApi("1", gift, "1", anchor) }.code) // 玫瑰 and 棒棒糖
         // Logging in the second giver replaces the current user, so actAs restores the viewer
         // before the room's row is polled.
         val lateAvatar = loginWithAvatar("13900000084", Color.BLUE) // gives in the room while it is open: the row follows
+        val late = UserManager.get()!!
         assertEquals(1, runBlocking { sendGiftApi("1", "3", "1", anchor) }.code)
         actAs(me)
         assertTrue(waitFor { lateAvatar in room.topAvatars() })
         room.screenshot(File("target/room-top-avatars.png"))
-        // As the viewer, gifts 2 and 1 add up to the 11 asserted below for the viewer's row.
-        for (gift in listOf("2", "1")) assertEquals(1, runBlocking { sendGiftApi("1", gift, "1", anchor) }.code) // 玫瑰 and 棒棒糖
 
         room.view(R.id.tv_name).performClick()
         // Walks from the room's fragments to the FireDialog, its TabFireFragment and that tab's
@@ -135,9 +172,12 @@
             ?.filterIsInstance<FireDialog.TabFireFragment>()?.firstOrNull()?.binding?.list?.models?.filterIsInstance<RankingFire>() }
         assertTrue(waitFor { rows()?.any { it.nickname == me.nickname } == true })
         val givers = rows()!!.map { it.nickname to it.total_money }
-        // The early giver's 100 outranks the viewer's 11, so the early giver's row must come
-        // first.
-        assertTrue(givers.indexOf(big.nickname to "100") < givers.indexOf(me.nickname to "11"))
+        // Each 100 outranks the viewer's 11. One was given before the viewer's gifts and one after
+        // them, so only an order by total puts both above the viewer. The two are tied and are not
+        // compared with each other.
+        for (giver in listOf(big, late)) {
+            assertRankedAbove(givers, giver.nickname to "100", me.nickname to "11")
+        }
         // Totals are compared as numbers: compared as text, "11" would sort above "100".
         assertEquals(givers.sortedByDescending { it.second!!.toLong() }, givers)
     }
@@ -167,16 +207,10 @@
             dialog = room.supportFragmentManager.fragments.filterIsInstance<GiftDialog>().firstOrNull()
             dialog != null
         })
-        // Picks the gift page whose index is not -1; first() throws if no such page has been added
-        // yet.
-        val page = { dialog!!.childFragmentManager.fragments.filterIsInstance<TabGiftFragment>().first { it.index != -1 }.view }
-        val item = { page()?.find { it.id == R.id.tv_name && (it as TextView).text == "跑车" && it.isShown } }
-        assertTrue(waitFor { item() != null })
-        var row = item()!!
-        // Climbs from the gift's name label to its itemGift row, so the click goes to the row
-        // itself rather than the label.
-        while (row.id != R.id.itemGift) row = row.parent as View
-        row.performClick()
+        // The gift page and its rows may come after the dialog itself, so the wait is for the row
+        // that is clicked.
+        assertTrue("the gift dialog shows no row for the 跑车", waitFor { dialog!!.giftRow("跑车") != null })
+        dialog!!.giftRow("跑车")!!.performClick()
         // With the 跑车 selected, the confirm button sends it.
         dialog!!.binding!!.tvOk.performClick()
 
